An install, uninstall or upgrade message can name only one app, so a sender acting on several apps has to post one message each, and every upgrade message runs the alarm handling again. Let one message carry several apps: a string array under `intent_app_ids` for install and upgrade, and under `APP_PACKAGE_NAMES` for uninstall. The existing single keys keep working and may be combined with the arrays, the single value going first. Each app is handled once, in order. Null entries are logged and skipped, and an ineligible upgrade must not stop the others.

The install, uninstall and upgrade cases all have the same shape today. Each reads one string from the data bundle, acts on it if it is not null, and otherwise logs an error. Install and upgrade read `intent_app_id`, uninstall reads `APP_PACKAGE_NAME`. Nothing in these cases looks at any other key for an app, so one message means one app. A sender that wants five apps upgraded has to build and post five messages.

For upgrades the limit costs more than extra messages. The upgrade case calls `ExactAlarmManager.getInstance().handleAlarmIntent(null, str)` before it reads the id, so five messages run the alarm handling five times for what is really one request. I cannot tell from this case how expensive that call is, but it takes only the message name and no app id, so running it once per request seems the natural reading. A message that carries several ids gets that without moving the call.

Take an upgrade message whose bundle holds only `intent_app_ids` with the values "a1" and "b2", where "a1" is stored as `UPDATE_PENDING` and "b2" is not. Under the present lines the alarm call runs, `getString("intent_app_id")` gives null, and the only outcome is the log "Failed to upgrade app since appId was null". Under the new lines the alarm call runs once, `installApp("a1", false)` is called, and "b2" is logged as skipped because it is not eligible.

A second example is an uninstall message with `APP_PACKAGE_NAME` set to "com.example.one" and `APP_PACKAGE_NAMES` holding "com.example.two", null and "com.example.one". Today only "com.example.one" is uninstalled and the array is never read. Afterwards "com.example.one" is uninstalled first, then "com.example.two", the null entry produces a log line naming the array key, and the repeated name causes no second call.

I add new keys beside the old ones and leave the meaning of `intent_app_id` alone. Splitting that string on a comma would be shorter, but it would change what an existing value means if an id ever contains the separator. Other screens already post to this handler by its simple class name, and whatever they pass under the single keys must give the same result as before. With separate keys, a message that lacks the array takes the same path to the same call.

The array type follows from the bundle. The shared reading code takes a `BaseBundle`, which offers `getStringArray` but not `getStringArrayList`; that one sits on `Bundle`. An array therefore needs no cast and no change to how the data is obtained. A missing array comes back as null, just as a missing string does, so one null check covers the senders that know nothing of the new keys.

All three cases need the same reading, so I put it in one private helper, `getRequestedValues`, which takes the single key and the array key. Writing the loop out three times would invite the cases to drift apart on nulls or ordering. The helper returns a `LinkedHashSet`, which keeps the order in which values are first added and drops repeats. The single value is added before the array is read, so it always goes first.

Dropping repeats matters mostly when a sender fills both keys and includes the single app in the array as well. That is a likely habit while senders move from one key to the other, and asking for the same install or uninstall twice in one message serves nobody. The set only lives for one message, though. Two separate messages naming the same app still lead to two calls, exactly as they do now, and I do not want to alter that here.

A null inside the array should not discard the rest of the request, so it is skipped, but silently ignoring it would hide a sender's mistake. The single-value path already logs an error for a missing id, and the helper does likewise for a null entry. If nothing usable remains, whether the keys are absent, the array is empty or it holds only nulls, the set is empty and each case logs the error text it logs today. I keep those texts unchanged.

The upgrade check moves into its own method, `upgradeAppIfEligible`, because its early return would otherwise end the whole batch. Inside the method a return ends only that app, and the loop goes on to the next. The condition itself is the same: the account store must hold the app and its status must be `UPDATE_PENDING`. The lookup happens just before each install and not for all ids up front, so each decision rests on the status at that moment.

For installs the `intent_install_from_ui` flag stays one value per message and applies to every app in it. A flag per app would need a second array kept in step with the first, which is fragile, and a sender with mixed origins can still post two messages. Upgrades keep passing false whatever the bundle says, as they do now. Honouring the flag there would be a separate change in behaviour, and nothing in this need asks for it.

One thing a batch does change is failure. If `installApp` or `uninstallApp` throws, the exception leaves the loop and the later apps in that message are not handled, whereas separate messages would probably have been independent. I leave exceptions alone, because catching them here would hide errors that currently propagate. The calls also run one after another within a single message, so whether either of them blocks for long still has to be checked before anyone sends very large arrays.

Tests should pin the old contract first: a single id leads to one call with the same arguments, and no id leads to the same error and no call. Then come the array alone, both keys together with the single value first, a repeated value, a null entry among good ones, and an empty array. For upgrades I want a batch with an ineligible app in front of an eligible one, to prove the second is still installed, and a check that the alarm handling runs exactly once, even when no id is given. The comment on the switch method speaks of a single action per case, which stops being true for these three, so it changes along with the code.

@@ -4,7 +4,8 @@
  * routeMessage, which hands them over at once when the secure database is ready and otherwise
  * defers them for reposting. Every other name falls to handleCatalogMessage, a switch that sends
  * session events to the scheduler helper and install, uninstall and upgrade requests to the
- * catalog managers, reading parameters from the message's data bundle.
+ * catalog managers, reading parameters from the message's data bundle. Each of those three
+ * requests may name one app, several apps, or both.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 import android.os.Message;
 
 import com.zalrenex.maas360.android.control.ControlApplication;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class AppCatalogMessageHandler2 extends MessageHandler {
     private static final String TAG = "xo";
@@ -27,7 +31,8 @@
 
     /**
      * Reached only for names the dispatcher does not claim; each case returns right after its
-     * single action, and an unmatched name is only logged as unknown.
+     * action, which install, uninstall and upgrade repeat for every app the message names. An
+     * unmatched name is only logged as unknown.
      */
     private void handleCatalogMessage(Message message, String str) {
         ControlApplication instance = ControlApplication.getInstance();
@@ -58,49 +63,83 @@
                 AppCatalogManager4.getInstance().reevaluateAppReportingStatus();
                 return;
             case "com.zalrenex.appcatalog.INSTALL_CORPORATE_APP":
-                String string = data.getString("intent_app_id");
-                // A missing install-from-UI flag counts as false.
+                Set<String> installIds = getRequestedValues(data, "intent_app_id", "intent_app_ids");
+                // A missing install-from-UI flag counts as false; it applies to every app named.
                 boolean z2 = data.getBoolean("intent_install_from_ui", false);
-                if (string != null) {
-                    AppCatalogManager3.getInstance().installApp(string, z2);
-                    return;
-                } else {
+                if (installIds.isEmpty()) {
                     Logger2.error(TAG, "Could not install app since appId was null");
                     return;
                 }
+                for (String installId : installIds) {
+                    AppCatalogManager3.getInstance().installApp(installId, z2);
+                }
+                return;
             case "com.zalrenex.appcatalog.UNINSTALL_APP":
-                String string2 = data.getString("APP_PACKAGE_NAME");
-                if (string2 != null) {
-                    AppCatalogManager3.getInstance().uninstallApp(string2);
-                    return;
-                } else {
+                Set<String> packageNames = getRequestedValues(data, "APP_PACKAGE_NAME", "APP_PACKAGE_NAMES");
+                if (packageNames.isEmpty()) {
                     Logger2.error(TAG, "Failed to uninstall app since app package name was null");
                     return;
                 }
+                for (String packageName : packageNames) {
+                    AppCatalogManager3.getInstance().uninstallApp(packageName);
+                }
+                return;
             case "com.zalrenex.appcatalog.UPGRADE_CORPORATE_APP":
-                // The alarm handling runs before the app id is checked, so it happens even when
-                // the id turns out to be null.
+                // The alarm handling runs once per message and before the app ids are checked, so
+                // it happens even when the message names no app.
                 ExactAlarmManager.getInstance().handleAlarmIntent(null, str);
-                String string3 = data.getString("intent_app_id");
-                if (string3 != null) {
-                    AppBundle appBundle = AppStoreManager.getInstance().getAccountStore().getAppBundle(string3);
-                    // Upgrades only an app that the account store holds with UPDATE_PENDING
-                    // status; an unknown id or any other status is logged as not eligible, and the
-                    // install is always started with the UI flag false.
-                    if (appBundle != null && appBundle.getInstallStatus() == AppStatus.UPDATE_PENDING) {
-                        Logger2.info(TAG, "Upgrading app with id ", appBundle.getAppId());
-                        AppCatalogManager3.getInstance().installApp(string3, false);
-                        return;
-                    }
-                    Logger2.info(TAG, "Skipping app upgrade for appId ", string3, " since it is not eligible.");
+                Set<String> upgradeIds = getRequestedValues(data, "intent_app_id", "intent_app_ids");
+                if (upgradeIds.isEmpty()) {
+                    Logger2.error(TAG, "Failed to upgrade app since appId was null");
                     return;
                 }
-                Logger2.error(TAG, "Failed to upgrade app since appId was null");
+                for (String upgradeId : upgradeIds) {
+                    upgradeAppIfEligible(upgradeId);
+                }
                 return;
             default:
                 Logger2.error(TAG, "Unknown msg ", str);
                 return;
         }
+    }
+
+    /**
+     * Collects the apps a message names: the value under singleKey first, then the entries of the
+     * string array under arrayKey in their order. Repeats are dropped and null entries are logged
+     * and skipped; the result is empty when the message names no app.
+     */
+    private static Set<String> getRequestedValues(BaseBundle data, String singleKey, String arrayKey) {
+        Set<String> values = new LinkedHashSet<>();
+        String single = data.getString(singleKey);
+        if (single != null) {
+            values.add(single);
+        }
+        String[] several = data.getStringArray(arrayKey);
+        if (several != null) {
+            for (String value : several) {
+                if (value != null) {
+                    values.add(value);
+                } else {
+                    Logger2.error(TAG, "Ignoring null entry in ", arrayKey);
+                }
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Upgrades only an app that the account store holds with UPDATE_PENDING status; an unknown id
+     * or any other status is logged as not eligible, and the install is always started with the UI
+     * flag false.
+     */
+    private void upgradeAppIfEligible(String appId) {
+        AppBundle appBundle = AppStoreManager.getInstance().getAccountStore().getAppBundle(appId);
+        if (appBundle != null && appBundle.getInstallStatus() == AppStatus.UPDATE_PENDING) {
+            Logger2.info(TAG, "Upgrading app with id ", appBundle.getAppId());
+            AppCatalogManager3.getInstance().installApp(appId, false);
+            return;
+        }
+        Logger2.info(TAG, "Skipping app upgrade for appId ", appId, " since it is not eligible.");
     }
 
     /**
